On the flash-sale floor, the product row under each banner image is locked in place. A page that carries more products than fit across the screen therefore hides the rest, and the shopper has no way to reach them. Screens that use this floor should be able to opt in to a product row that can be swiped sideways, with products running to the screen edge as they move instead of being cut off at the side margin. Screens that do not ask for it must keep today's fixed row, spacing and construction call exactly as they are.

The product row on each banner page is a horizontal list whose layout manager overrides canScrollHorizontally to return false in every case. The row still receives whatever getProductList returns, with no check that those products fit. Anything laid out past the right edge is simply out of reach: the row refuses to move, and the adapter offers its host no way to say otherwise, because the constructor takes a Context and nothing else.

Take a 1080 px wide screen and suppose the row fills the width it is given. The side margins are 40*1080/750, which is 57 px each, so the row has 966 px to show products in. If a page's products and their gaps add up to 1300 px, the last 334 px can never be seen. If they add up to 900 px, everything fits and the lock costs nothing. So the trouble depends on the data, and the data is not something this class controls.

I do not want to unlock the row for everybody. The pages themselves are turned by a sideways swipe, so a row that scrolls competes with the banner for the same gesture. Today a swipe that starts on the products can only turn the page. With a movable row, the same swipe first moves the products. That is a fair trade for a screen with long product lists and an unwelcome surprise for one that always sends a few, so the host should choose, and the present behaviour has to stay the default.

The choice belongs at construction. The existing one-argument constructor stays and passes false along, so current callers compile and get the fixed row. A second constructor takes the flag and stores it in a final field. I considered a setter, but the flag affects both the layout manager and the row's insets, and those are applied when a page is updated. Flipping it later could leave a page with one mode's insets and the other mode's scrolling. A final field rules that mix out without any bookkeeping.

Returning true from the override is not enough to make the row look right. With the inset held as margins, products sliding left would vanish 57 px short of the screen edge, as if cut by an invisible frame, and the right side would behave the same way. In scrolling mode I therefore set both margins to zero, move the inset into the row's padding and turn off clipToPadding. The first product still starts 57 px in, but products can be drawn all the way to the edge as they travel, and a product cut by the screen edge also hints that there is more to see.

With the 1300 px example, the scrolling row is 1080 px wide and its content including padding is 1300 plus 114, or 1414 px. That leaves 334 px of travel, exactly the part that is unreachable now, and at the end of the travel the last product rests 57 px from the right edge. With 900 px of products the total is 1014 px, less than the width, so there is nothing to scroll. The first product sits at the same 57 px in both modes.

For the fixed row I keep the two margins at the same computed value and leave the padding alone, so whatever the layout declares there continues to apply. In scrolling mode I replace only the left and right padding and pass the current top and bottom values back in, which keeps the vertical arrangement as it was. Padding is set to a value, not added to, so updating the same page view again does not widen the inset.

Inside the layout manager I combine the flag with the superclass answer instead of returning the flag by itself. LinearLayoutManager already says yes only when its orientation is horizontal, and the orientation is set right after the manager is created. Deferring to it keeps the override as a veto: false when the row is fixed, the library's own rule otherwise.

The gesture hand-off is the part I would check on a device. Once the row reaches its end, or when it has nothing to scroll, a further swipe should probably go to the banner and turn the page, since the row no longer consumes the movement. The image above the row is untouched by this and remains a place to swipe pages.

A test should pin both modes. Built with the context alone, or with false, the row should report that it cannot scroll horizontally and have 57 px side margins at 1080 px. Built with true, it should report that it can, with zero side margins, 57 px of left and right padding and clipping to padding off. Updating the same page twice should leave those numbers the same. The comments that call the row fixed also need to mention the option, otherwise they become wrong for hosts that use it.

@@ -4,7 +4,8 @@
  * the floor's TemplateBean, sets the banner height from the screen width, the tab count and any
  * promotion tags, and hands the tab list to the banner. It also makes the title open its link.
  * Each page is an SGJXItemHolderView: createView binds its views, then UpdateUI lays out the
- * image, fills a horizontal product row that cannot scroll, and loads the image with Glide.
+ * image, fills a horizontal product row, and loads the image with Glide. The row cannot scroll
+ * unless the adapter was created with scrollable product rows.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -42,6 +43,9 @@
 
 /**
  * 闪购精选楼层
+ * <p>
+ * The product row of each page is fixed by default. A host whose pages may carry more products
+ * than fit across the screen can ask for rows that scroll sideways when it creates the adapter.
  */
 public class FloorBannerProductThreeAdapter implements IDelegateAdapter<NewFloorItem> {
 
@@ -50,10 +54,28 @@
      * well.
      */
     private Context mContext;
+    /**
+     * Whether the product row of each page can be swiped sideways. Final, so that the insets and
+     * the scrolling of a row always belong to the same mode.
+     */
+    private final boolean goodsRowScrollable;
+
+    /**
+     * Creates the adapter with fixed product rows.
+     */
     public FloorBannerProductThreeAdapter(Context context
                                           ) {
+        this(context,false);
+    }
+
+    /**
+     * @param context            context for inflation, link navigation and Glide
+     * @param goodsRowScrollable true to let the product row scroll sideways. A swipe that starts
+     *                           on the products then moves the row before it can turn the page.
+     */
+    public FloorBannerProductThreeAdapter(Context context,boolean goodsRowScrollable) {
         this.mContext = context;
-
+        this.goodsRowScrollable = goodsRowScrollable;
     }
 
     @Override
@@ -246,16 +268,29 @@
             ivSgjxImage.setLayoutParams(params);
 
             LinearLayout.LayoutParams  goodsLP = (LinearLayout.LayoutParams)recycler_goods.getLayoutParams();
-            goodsLP.leftMargin = 40* BaseApplication.getDeviceWidth()/750;
-            goodsLP.rightMargin = 40* BaseApplication.getDeviceWidth()/750;
+            // Side inset of the product row, 57 px on a 1080 px screen.
+            int goodsInset = 40* BaseApplication.getDeviceWidth()/750;
+            if(goodsRowScrollable){
+                // The inset becomes unclipped padding, so the products start at the same place
+                // but run to the screen edge while the row scrolls.
+                goodsLP.leftMargin = 0;
+                goodsLP.rightMargin = 0;
+                recycler_goods.setPadding(goodsInset,recycler_goods.getPaddingTop(),
+                        goodsInset,recycler_goods.getPaddingBottom());
+                recycler_goods.setClipToPadding(false);
+            }else{
+                goodsLP.leftMargin = goodsInset;
+                goodsLP.rightMargin = goodsInset;
+            }
             recycler_goods.setLayoutParams(goodsLP);
 
             final List<NewHomePageDataResopnse.ProductBean>  list = data.getProductList();
-            // Horizontal scrolling is turned off, so the product row stays fixed.
+            // Horizontal scrolling is turned off unless the host asked for it, so by default the
+            // product row stays fixed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
                 @Override
                 public boolean canScrollHorizontally() {
-                    return false;//禁止RecyclerView滚动
+                    return goodsRowScrollable && super.canScrollHorizontally();//默认禁止RecyclerView滚动
                 }
             };
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
